Shutting down a connection manager closes every channel and connection, but it returns immediately and says nothing about the pump threads it started. A caller that tears down an engine session cannot know whether those threads have really finished, so a pump may still be running and delivering data after shutdown has returned. Callers should be able to ask shutdown to wait a bounded time for the pump threads to end and learn whether they all did. Plain shutdown must keep behaving exactly as it does now, without waiting.

Today openSession starts one thread per channel, running a MessagePump that feeds data into the RpcConnection, and stores that thread in the threads map. The map's Thread values are never used again. shutdown only walks threads.keySet() to close each channel and its connection, then sets both maps to null. Once it returns, the manager has no reference to any pump thread left, and the caller has no way to find out whether those threads have ended.

Closing the channel probably makes the pump's next read fail so that the thread exits on its own, but that happens at some later point. The engine session classes call shutdown as their teardown step. A caller that wants to be sure nothing is still running afterwards, for example before it reuses the event handlers or exits cleanly, currently has no hook for that. The manager is the only object that knows these threads, so the wait belongs here.

My plan is an overload, shutdown(long timeoutMillis). It does everything shutdown() does now and then waits for the pump threads, with one overall deadline rather than a fresh timeout per thread. It returns true when every pump thread has ended. shutdown() becomes a call to shutdown(0) with the result ignored. A timeout of 0 or less means no waiting at all, so the no-argument form keeps its present behaviour and its void signature, and the callers' statements still compile against it. I considered joining each thread inside the existing close loop. That would wait on one pump before the next channel is closed, and the remaining pumps would sit idle during that wait. Closing everything first and waiting afterwards lets all the pumps wind down in parallel.

shutdown nulls the threads field, so the new method keeps a local reference to the map before that happens and hands pumps.values() to a private static helper, awaitPumps. The helper works out one deadline and, for each thread that is still alive, joins it for whatever time remains. Once the deadline has passed it stops joining but still checks isAlive on the remaining threads, so the result stays truthful. If the caller is itself interrupted, the helper restores the interrupt flag and returns false instead of swallowing the interruption. A very large timeout could overflow the deadline, so the deadline is clamped to Long.MAX_VALUE.

One edge case needs care. shutdown might be called from a pump thread itself, for instance from inside a handler. Joining the current thread would just burn the whole timeout, so the helper skips Thread.currentThread() and leaves it out of the result. There is a second hazard: a pump that reports its disconnection through onDisconnected after the maps have been nulled would probably fail there. That behaviour is not new and I leave it alone. The existing comment that the maps are nulled stays true, and I extend the class header comment to mention the optional wait.

Two examples. Two sessions are open, the first pump exits 100 ms after its channel closes and the second never does. Today shutdown() returns at once and the caller learns nothing. With shutdown(500), the call joins the first pump for about 100 ms and the second for the remaining 400 ms or so, then returns false because the second pump is still alive. With shutdown(0) and the same two pumps, the call returns immediately, and the result is true only if both had already finished.

A test should cover several cases. With pumps that stop once their channel closes, shutdown(1000) should return true and leave every thread dead. With a pump that blocks, shutdown(200) should return false after roughly 200 ms in total, not 200 ms per thread. shutdown(0) should not block. Calling the timed shutdown from an interrupted thread should return false with the interrupt flag still set.

The changes are limited to the class header comment, shutdown itself, and the new private helper next to allocateId. No new import is needed, because HashMap is already imported and InterruptedException lives in java.lang. Registration, the cache and the registry, and onDisconnected are untouched.

@@ -3,7 +3,8 @@
  * an RpcConnection that shares this manager's cache and registry, then starts a thread whose
  * MessagePump feeds received data into it. onDisconnected closes that connection and forgets the
  * channel. register takes ids from a counter, binds an ExportedObject in the registry and caches
- * the handler.
+ * the handler. shutdown closes every channel and connection and can also wait a bounded time for
+ * the pump threads to end.
  */
 package com.norsavia.core;
 
@@ -55,6 +56,17 @@
     }
     
     public void shutdown() {
+        shutdown(0);
+    }
+    
+    /*
+     * Same as shutdown(), then waits up to timeoutMillis in total for the pump threads to end. A
+     * timeout of 0 or less does not wait. Returns true if every pump thread has ended; a pump
+     * thread that calls this itself is not waited for and not counted.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        HashMap<MessageChannel, Thread> pumps = threads;
+
         cache.clear();
         regi.clear();
 
@@ -71,6 +83,8 @@
         // after shutdown.
         threads = null;
         sessions = null;
+
+        return awaitPumps(pumps.values(), timeoutMillis);
     }
     
     public void unregister(EngineBuffer sh) {
@@ -98,6 +112,32 @@
         return nextId++;
     }
     
+    private static boolean awaitPumps(Iterable<Thread> pumps, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long wait = Math.max(timeoutMillis, 0);
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        boolean allEnded = true;
+
+        for (Thread pump : pumps) {
+            if (pump == Thread.currentThread())
+                continue;
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0 && pump.isAlive()) {
+                try { pump.join(remaining); }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            if (pump.isAlive())
+                allEnded = false;
+        }
+
+        return allEnded;
+    }
+    
     //Constructor
     public ConnectionManager(Marker ver) { }
 }
